The koala's scent currently picks out armor stands and spectating players along with real creatures, so the user sees highlights on furniture and on people who are not really there. Neither should be found by the scent any more; every other living target in reach still should.

The scent search asks the level for every LivingEntity in a box around the user and narrows the result with three conditions: the candidate is not the user, m_6084_() holds, and the squared distance is within reach * reach. None of them asks whether the candidate is something that could smell. ArmorStand is a LivingEntity subclass, so a decorative stand matches the class filter. A spectating player is a LivingEntity too, and the predicate has no spectator condition, so someone watching unseen has their position given away.

Take a reach of 24 and an armor stand 10 blocks away. It differs from the user, it counts as alive while it stands, and 100 is at most 576, so it is returned today. A living spectator at the same spot passes on the same numbers. With the new rule both are rejected before the distance is considered, while a cow at 10 blocks is still returned, and so is a player in an ordinary game mode.

I put the rule in the search rather than in the code that highlights the results. smelt is public and static, so anything else that calls it should get the same answer as the ability itself. Narrowing the query class to Mob would drop the stands, but it would also lose ordinary players, who are legitimate targets. A small private predicate that names the two exclusions and keeps the alive check says what is meant and leaves the user and distance conditions as they are. Subclasses of ArmorStand are excluded as well, which suits them.

The comment on the search and the opening description both speak of the candidates in terms that would no longer be accurate, so they need to follow. A test should place a cow, a survival player, a spectator and an armor stand within reach and expect only the first two, plus a cow beyond reach that stays out. Any other caller of smelt probably wants the same exclusions, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets a koala-form user sniff out every living entity within a size-scaled radius and highlight
+ * Lets a koala-form user sniff out every living entity that has a scent (so no armor stands and
+ * no spectators) within a size-scaled radius and highlight
  * each one for a player user. Using the ability starts a CAST-tick charge. Its end event, onScent,
  * asks ChargeGuard whether the charge finished; on success it marks each entity from smelt, spawns
  * a scent particle over it, plays a sound and starts the full cooldown. An unfinished charge gets
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -114,10 +116,20 @@
     public static List<LivingEntity> smelt(LivingEntity entity) {
         double reach = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
         // The box query is narrowed to a sphere test. A candidate must differ from the user, pass
-        // the second check and lie within reach by squared distance. At reach 24, a point 24
+        // hasScent and lie within reach by squared distance. At reach 24, a point 24
         // blocks out on two axes (about 33.9 away) is dropped.
         return AbilityContext.fixed(() -> entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(reach), other -> other != entity &&
-            other.m_6084_() &&
+            hasScent(other) &&
             other.m_20280_(entity) <= reach * reach));
     }
+
+    /**
+     * Armor stands are living entities only by class, and spectators are not really present, so
+     * neither leaves anything to smell.
+     */
+    private static boolean hasScent(LivingEntity other) {
+        if (other instanceof ArmorStand || other.m_5833_())
+            return false;
+        return other.m_6084_();
+    }
 }
